The tests for refused admin actions only check what the app reports, so they would still pass if the server had carried the action out. The refused block test can also finish before the screen has had a chance to leave. These tests should fail when a refused action changes the stored user, or when the profile closes after announcing the failure.

`aPlainUserCannotTakeAdminActions` signs in as the jumper, attempts two updates and checks that both return false. It also checks that `isAdmin` is unset in the model. All of this is the app's own account of what happened. If the server stored the whitelist change and the model then returned false, for instance because it misread the reply, every present assertion would hold. The model's whitelist flag is not checked after its refusal either.

`aRefusedBlockStaysOnTheProfile` has the same gap, plus a timing one. Its wait ends once `message.isCompleted || left` is true, and `left` is read straight after the scenario closes. Suppose the screen emits "Failed to delete user" and then calls its leave callback a moment later. The wait ends on the message while `left` is still false, so `assertFalse(left)` can pass on a screen that does leave. A `compose.waitForIdle()` after the wait lets the UI work already queued finish before `left` is read. It does not cover a departure after an arbitrary background delay, but a fixed sleep would only slow the test without closing that case completely.

For the stored state I compare the user's record from the server before and after the attempt, using `serverUser`. Searching the reply for `"isWhitelisted":true` would be the obvious alternative, but for the admin flag I would have to assume the name the server writes, and a wrong name would make the check pass for ever. Equality over the whole reply needs no field names and also catches a change to some other field. With the present lines, a reply that goes from `"isWhitelisted":false` to `"isWhitelisted":true` behind a false return passes; with the comparison the two strings differ and the test fails. If the block really deletes the admin, the second read gets an error reply instead of a record, and the test fails there too.

In the plain-user test the order of sign-ins matters. The admin has to sign in first to provide a token for reading the record, and the jumper second, because the attempts must run in the jumper's session. I take the first reading after the jumper's sign-in, so anything that signing in itself might record is not mistaken for an effect of the refused actions. This relies on the admin's token staying valid after another user signs in, which is probably so for plain bearer tokens but still has to be checked against the stub server. The reply must also be identical for an unchanged user, which should hold for a stub.

The block test now needs the admin's id for the screen and for both readings, so it belongs beside `moderator` and `jumper` as a property. The comment there describes that id as a literal inside the block test, which stops being true, so it has to be reworded. The existing assertions stay, including the message text.

@@ -54,9 +54,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Ids of two users the stub server holds; the admin's own id is the literal that
-     * aRefusedBlockStaysOnTheProfile passes to ForeignUserScreen.
-     */
+     * Ids of the three users these tests act on in the stub server; admin is the account behind
+     * admin@example.test.
+     */
+    private val admin = "5e8f0a000000000000000001"
     private val moderator = "5e8f0a000000000000000002"
     private val jumper = "5e8f0a000000000000000003"
 
@@ -102,12 +103,19 @@
 
     @Test
     fun aPlainUserCannotTakeAdminActions() {
+        // The admin signs in only for a token to read the stored user with; the jumper signs in
+        // last, so the actions below run in the jumper's session.
+        val adminToken = signIn("admin@example.test", "admin-pass-1")
         signIn("jumper@example.test", "jumper-pass-1")
+        val before = serverUser(jumper, adminToken)
         val model = AdminUserModel(jumper)
         // A refused action returns false and leaves the model's flag unset.
         assertFalse(runBlocking { model.updateAdminStatus(true) })
         assertFalse(model.userState.value.isAdmin)
         assertFalse(runBlocking { model.updateWhitelistStatus(true) })
+        assertFalse(model.userState.value.isWhitelisted)
+        // The whole record is compared, so a change stored despite the refusal shows in any field.
+        assertEquals(before, serverUser(jumper, adminToken))
     }
 
     @Test
@@ -174,23 +182,29 @@
     /** Blocking a user from their profile, refused by the server (an admin's own account): the failure is said and the profile stays. */
     @Test
     fun aRefusedBlockStaysOnTheProfile() {
-        signIn("admin@example.test", "admin-pass-1")
+        val token = signIn("admin@example.test", "admin-pass-1")
+        val before = serverUser(admin, token)
         // Dispatchers.Unconfined runs the collector at once up to its first suspension, so it is
         // already collecting before "Block user" is pressed.
         val message = CoroutineScope(Dispatchers.Unconfined).async { AppHolder.appWrapper.messages.filterNotNull().first() }
         var left = false
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { ForeignUserScreen("5e8f0a000000000000000001", { left = true }) } }
+            scenario.onActivity { it.setContent { ForeignUserScreen(admin, { left = true }) } }
             val menu = hasContentDescription("more icon")
             compose.waitUntil(10_000) { compose.onAllNodes(menu).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(menu).performClick()
             compose.onNode(hasText("Block user")).performClick()
             // Either outcome ends the wait, so a screen that leaves wrongly stops it at once and
-            // fails on the next line.
+            // fails on assertFalse(left) below.
             compose.waitUntil(10_000) { message.isCompleted || left }
+            // The message may come before the screen leaves, so the UI work still queued runs
+            // before left is read.
+            compose.waitForIdle()
         }
         assertFalse(left)
         assertEquals("Failed to delete user", runBlocking { message.await() })
+        // The refusal left the stored user as it was.
+        assertEquals(before, serverUser(admin, token))
     }
 
         /** A skygod's extend form reads a cleared field as 0, so pressing extend sends the request rather than crashing the page. */
